The launch tests cover a configuration that forces an update and one with the default seed, but not one where the force_update_client entry is present and switched off. An app that reacted to the mere presence of the entry would lock every user out behind the update dialog, and no test here would notice. Please cover the disabled case and require that a fresh start still reaches onboarding.

The header comment states the two outcomes this file checks: the default seed ends in onboarding, and an enabled force_update_client entry in every configuration's features keeps the start on LaunchActivity behind a dialog. The entry carries an enabled flag, so it has a third state, present but off. That is probably how a backend leaves the entry when no update is being forced. Neither described start uses that state, so the meaning of the flag itself is only half tested.

The gap matters because of one plausible mistake. Suppose the launch code asked only whether force_update_client exists. With enabled set to true it would stop on LaunchActivity, as expected, and with the default seed it would probably still move on to onboarding. Both covered cases would pass. With enabled set to false, the same code would wrongly stop, and today nothing here would report it. With the new case, assertEquals would fail because it would get LaunchActivity where it expects OnboardingActivity. Code that reads the flag reaches onboarding and passes.

I put the case in its own class, LaunchDisabledForceUpdateTest, because the header says that all tests of a class share one server, started in @BeforeClass. The seed is fixed when that server starts, so a second test method in an existing class would get that class's seed. Changing the seed while the server runs would need backend support that I would have to check first. The new class therefore starts its own server, adds the entry with enabled set to false to every configuration, and stops the server in @AfterClass. Covering every configuration matters, since the result must not depend on which one the app picks. I considered a shared helper that takes the flag as a parameter, but a few lines of seed code inside the class keep its input readable next to its assertion.

The test starts from the launcher intent and pins down two things: the activity where the start ends is OnboardingActivity, and one of its fragments is an OnboardingFlowFragment. The second check shows that onboarding has its content and is not just an empty activity. I do not assert that no dialog exists, because onboarding may have reasons of its own to show one, and reaching OnboardingActivity already proves that the start was not held back. The class also calls AppDriver.freshProcess in an @After hook, so that this start leaves no app state behind for whichever test runs next.

One limit remains. If the key were misspelled in the new seed, the app would probably ignore it and the test would pass for the wrong reason. The enabled case is the counterpart that guards against this, so the key has to stay identical in both. The header comment also needs a sentence on the disabled entry, because it lists the outcomes that the file covers.

@@ -2,6 +2,7 @@
  * Robolectric tests start the app from its launcher intent and check where the start ends. With
  * the default seed it reaches onboarding, showing its carousel. When every configuration's
  * features carry an enabled force_update_client entry, it stays on LaunchActivity behind a dialog.
+ * When that entry is present but disabled, it reaches onboarding as well.
  * Each class starts its own BackendServer in @BeforeClass and stops it in @AfterClass, so all
  * tests of a class share one server, while the @After hook resets the app between tests.
  */
@@ -80,6 +81,46 @@
     }
 }
 
+/** A force-update entry that is present but disabled does not hold the start back from onboarding. */
+@RunWith(RobolectricTestRunner::class)
+class LaunchDisabledForceUpdateTest {
+
+    companion object {
+        private lateinit var backend: BackendServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            // Every configuration gets the entry, so the result does not depend on which one the
+            // app picks.
+            backend = TestBackend.start { seed ->
+                seed.getAsJsonObject("configurations").entrySet().forEach { (_, config) ->
+                    config.asJsonObject.getAsJsonObject("features")
+                        .add("force_update_client", JsonObject().apply { addProperty("enabled", false) })
+                }
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
+
+    @After
+    fun nextProcess() = AppDriver.freshProcess()
+
+    @Test
+    fun disabledForceUpdateRoutesToOnboarding() {
+        val app = RuntimeEnvironment.getApplication()
+
+        val shown = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+        // The enabled flag decides, not the mere presence of the entry.
+        assertEquals(OnboardingActivity::class.java, shown.javaClass)
+        assertTrue(AppDriver.fragments(shown).any { it is OnboardingFlowFragment })
+    }
+}
+
 /** An app configuration from the backend that forces an update stops the start at the force-update dialog. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchForceUpdateTest {
